The bonus point list can only be refreshed by changing its entries in place and then telling the adapter what changed. Every screen has to get those notifications right itself, and if they disagree with the list, the grid spans no longer match the rows. The easy way out, announcing that everything changed, redraws rows that are still the same.

Let a caller hand over a complete new set of entries in one call. The list should take them over, and only rows that were added, removed, moved or changed should be refreshed. Filling the list directly must keep working as it does today.

The adapter exposes `bonusPointViews` as a public `ArrayList`, and the comment at the top of the file states the contract: callers fill that list directly and must notify the adapter themselves. Nothing in the adapter joins the two steps. `getItemCount` returns `bonusPointViews.size`, so any change to the list takes effect at once, while `RecyclerView` only learns about it when the caller sends a notification.

That gap matters more here than in a plain list, because the span lookup reads the same `bonusPointViews`. If a caller replaces the entries and announces the wrong range, the layout asks for spans at positions that now hold another kind of entry. The top comment already warns about this, but a warning still leaves each screen to work out the right ranges. `BonusPointFragment` builds this adapter and takes its span lookup, so it is probably the place where the list is filled and the notification is sent.

I want one method on the adapter that accepts the full new list, stores it and sends the matching notifications. The simplest version would clear the list, add the new entries and call `notifyDataSetChanged()`. That is correct, but it tells `RecyclerView` nothing about which rows survived, so every row on screen is bound again even when only the store name in the header differs. `DiffUtil` ships with the RecyclerView library that this file already imports, and it can work out the insertions, removals, moves and changes from the two lists, so I use that.

Switching the class to `ListAdapter` would also give diffing, but it keeps its own list and expects callers to go through `submitList`. `bonusPointViews` has to stay public and writable, because `FlyerRulesTest` adds rows to it directly and then asks the lookup for spans. A method called `replaceItems` next to the existing list leaves that path alone and keeps the constructor unchanged.

The diff needs two questions answered. For whether two entries stand for the same row, entries with different `typeIndex` values never match. A header, empty or footer entry matches any other entry of its own type, because such a row is identified by its role. Any other entry is a point entry, and it matches when `productName`, `manufacturerName` and `standard` are all equal. I see no identifier to rely on, so these three descriptive values are the best key I have. Two point entries that share all three are still safe, because `DiffUtil` pairs each old entry with at most one new one.

For whether a matched row needs binding again, I compare `storeName`, the result of `getDateTimeText()`, `productImageUrl` and `point`. Together with the three key values these should be everything the rows show, which has to be checked against the binding code. Comparing these values directly is safer than comparing whole entries with `==`, since that would only work if `FlyerBonusPointListItem` defines value equality. I leave the date out of the key on purpose: a product whose campaign period is extended keeps its row and is merely bound again, so anything the row derives from the date is refreshed too.

Take a list holding a header with `storeName` "" and an empty entry, to be replaced by a header with `storeName` "North" and one point entry. Today the caller has to clear the list, add both entries and choose the notifications. With `replaceItems`, the headers match because their types are equal, and their differing `storeName` values produce a change at position 0. The empty entry and the point entry have different types, so one is removed and the other inserted. If the same two new entries are passed again as fresh objects with equal values, no notification is sent at all.

The order inside the method matters. The diff is calculated while `bonusPointViews` still holds the old entries, then the list is replaced, and only then are the updates dispatched, so the span lookup already sees the new entries when `RecyclerView` reacts. I also copy the argument first. Without the copy, a caller passing `bonusPointViews` itself would have its entries wiped by `clear()` before `addAll` could read them.

Two limits belong in the comments. The diff starts from the current contents of `bonusPointViews`, so direct changes that were never announced must be notified before `replaceItems` is called. Entries modified in place and passed again also look unchanged, because the old and new lists then hold the same objects. The calculation runs on the calling thread, which should be fine for a list of this kind, which is probably short.

A test should replace a header and empty entry with a header and point entries, then check the contents of `bonusPointViews` and the spans. It should also pass `bonusPointViews` to the method and expect every entry to survive. With a registered data observer, it can pin down that equal entries send nothing and that a changed `point` sends one change for that row. The observer part may need an Android-capable test runner, which has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders one flat list that mixes header, empty, footer and point entries. The typeIndex of each
  * entry picks both its view type and its grid span. onCreateViewHolder turns that type into a
- * holder, and onBindViewHolder fills it through view binding. Callers fill bonusPointViews
- * directly and must notify the adapter themselves. The span lookup reads the same list, so it
- * stays in step only while the list and the notifications agree.
+ * holder, and onBindViewHolder fills it through view binding. replaceItems swaps the whole list
+ * and notifies the adapter of the differences. Callers may also fill bonusPointViews directly,
+ * but must then notify the adapter themselves. The span lookup reads the same list, so it stays
+ * in step only while the list and the notifications agree.
  */
 package app.memo.main
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +36,10 @@
     private val onClickAddMemo: (String) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder<FlyerBonusPointListItem>>() {
 
-    /** 表示するアイテムのリスト. */
+    /**
+     * 表示するアイテムのリスト.
+     * 直接変更した場合は, 呼び出し側でAdapterに通知すること.
+     */
     val bonusPointViews = ArrayList<FlyerBonusPointListItem>()
 
     /** SpanSizeLookupキャッシュ */
@@ -46,6 +51,22 @@
     fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         // Because this is lazy, every call returns the same lookup instance, created on first use.
         return spanLookup.value
+    }
+
+    /**
+     * 表示するアイテムを全て差し替え, 差分だけを通知する.
+     * @param items 差し替え後のアイテムのリスト.
+     */
+    fun replaceItems(items: List<FlyerBonusPointListItem>) {
+        // The copy keeps the entries when the caller passes bonusPointViews itself.
+        val newItems = items.toList()
+        // The diff starts from the current list, so earlier direct changes must already have been
+        // notified. Entries modified in place and passed again count as unchanged.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(bonusPointViews, newItems))
+        bonusPointViews.clear()
+        bonusPointViews.addAll(newItems)
+        // Dispatched last, so that the span lookup already reads the new entries.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -168,4 +189,40 @@
     override fun getItemCount(): Int {
         return bonusPointViews.size
     }
+
+    /**
+     * 差し替え前後のアイテムを比較するCallback.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<FlyerBonusPointListItem>,
+        private val newItems: List<FlyerBonusPointListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.typeIndex != new.typeIndex) return false
+            return when (old.typeIndex) {
+                // These rows are identified by their role alone.
+                ItemPosition.HEADER, ItemPosition.EMPTY, ItemPosition.FOOTER -> true
+                else -> old.productName == new.productName &&
+                    old.manufacturerName == new.manufacturerName &&
+                    old.standard == new.standard
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so the values compared above are not repeated here.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.storeName == new.storeName &&
+                old.getDateTimeText() == new.getDateTimeText() &&
+                old.productImageUrl == new.productImageUrl &&
+                old.point == new.point
+        }
+    }
 }
